The chat tests only cover the happy path of each attachment and the refusals that raise a toast. Nothing checks what happens when the user backs out of the camera, the gallery, the video recorder or the file picker, and nothing checks a pull for older messages once the whole history is already shown. These are everyday situations. A cancelled result wrongly turned into a message, or a pull that stays stuck or duplicates rows, would go unnoticed. The tests should pin down that both cases leave the conversation and the server's messages table unchanged.

Today each attachment test follows one path. It opens the extend menu, takes the intent started for a result, and answers it with RESULT_OK and, except for the camera, some data. Then it waits with waitSent until the count and the SUCCESS status say the server accepted the message. The refusals that are covered, a file over 10 MiB, an empty location address and removed storage, all end in a toast. The last of them is followed by a check that the count is still 4. A cancelled result is the most common way a user leaves any of these screens, and it is not exercised anywhere.

The helper comment on waitSent notes that a send first adds its row as INPROGRESS. That makes a cancelled result easy to check without waiting. receiveResult delivers onActivityResult synchronously, so if the chat wrongly started a send, the row would already be in the adapter. A plain assertEquals on messages(chat).getCount() right after the cancelled result is therefore enough, and it avoids a wait that could only time out.

In the voice and picture test, after the picked picture is sent, the conversation holds 5 rows. I open the camera (index 0) and the gallery (index 1) again and answer both with RESULT_CANCELED and null data. The count must stay 5. The server's table must hold 7 entries: the four it starts with plus the voice, the photo and the picked picture. The extend menu is already reused across several attach calls in this test without pressing btn_more again, so reusing it here matches the existing flow. Storage is still mounted at that point, so the camera intent is started as before. Because nothing is added, the later rows 4 and 5 for the picture and the location stay where the map and bubble checks expect them.

In the video and file test I cancel the recorder once before the real recording. The count must still be 2. Then I open the recorder again and give it the clip as today. The same applies to the file picker: one cancelled result keeps the count at 3, then the picker is opened again for notes.txt. Reassigning the local recorder and picker variables is safe, because neither is captured by a lambda. At the end of that test the existing check of 4 rows only looks at the adapter. I add a check that the server's table holds 6 entries, the four it started with plus the video and the file. That shows that neither the refusals nor the cancellations reached the server. I also reword the comment above the count check so it no longer speaks only of three refused attempts.

For paging, the current test stops after the older page brings the count to 27. With all 27 shown, another pull has nothing older to load. The expected outcome is that the refresh indicator stops, the count stays 27, row 0 is still the first message the table started with, and the newest message, 消息24, is now at row 26. Under the present lines a regression would go unseen, whether it re-appends the older page (count 34) or leaves the indicator spinning. Under the new lines the first fails the count check and the second times out in Waits.until on isRefreshing. I wait on the indicator rather than on the count because the count is expected not to change, and waiting on an unchanged value proves nothing. This assumes the fragment clears the indicator when a load finds nothing, which it probably does in the same way as after a successful load.

I considered a blank text send as another invalid input. Whether the send button is even reachable with empty input depends on the input menu's own rules, and the file says nothing about that. Cancelled results and an exhausted history are certain cases whose expected outcome follows directly from what the tests already assert.

No existing check is loosened. Apart from the exceptions below, the new lines use only calls already used in this file, such as receiveResult, attach, getNextStartedActivityForResult, Waits.until, the refresh listener and server.table. The exceptions are size() on the messages table, which is the usual counterpart of the get and add calls it already receives, and isRefreshing, the getter paired with the setRefreshing already called.

@@ -267,6 +267,17 @@
         waitSent(chat, 5);
         assertEquals(EMMessage.Type.IMAGE, last(chat).getType());
 
+        // A cancelled camera or gallery result carries no picture, so nothing is added; a send
+        // would already show its INPROGRESS row here. The server keeps its seven messages.
+        attach(chat, 0);
+        Intent cancelledCamera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        attach(chat, 1);
+        Intent cancelledPick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertEquals(5, messages(chat).getCount());
+        assertEquals(7, server.table("messages").size());
+
         // The map screen reads its position from this property; it is cleared below so later tests
         // do not inherit it.
         System.setProperty("dtech.location", "42.9,129.5,延吉市光明街1号");
@@ -304,6 +315,11 @@
         attach(chat, 3);
         Intent recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(RecorderVideoActivity.class.getName(), recorder.getComponent().getClassName());
+        // A recording that is cancelled brings back no clip and adds nothing.
+        shadowOf(chat).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertEquals(2, messages(chat).getCount());
+        attach(chat, 3);
+        recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The recorder's result carries the clip under the "uri" extra.
         shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(file("clip.mp4", 500))));
         waitSent(chat, 3);
@@ -312,6 +328,11 @@
         attach(chat, 4);
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns no uri, so no file message is made.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(3, messages(chat).getCount());
+        attach(chat, 4);
+        picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("notes.txt", 64))));
         waitSent(chat, 4);
         // The displayed file name carries a prefix up to a "-", which the regex strips.
@@ -341,8 +362,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         fragment.openCamera();
         assertEquals(chat.getString(R.string.sd_card_does_not_exist), ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts added a message, so the count is still 4.
+        // None of the three refused attempts, nor the cancelled recording and picking, added a
+        // message, so the count is still 4 and the server holds its four plus the two sent.
         assertEquals(4, messages(chat).getCount());
+        assertEquals(6, server.table("messages").size());
     }
 
     @Test
@@ -420,5 +443,14 @@
         // started with is now at row 0.
         Waits.until(() -> messages(chat).getCount() == 27);
         assertEquals("明天的组织生活会几点开始？", text(row(chat, 0), R.id.tv_chatcontent));
+
+        // With the whole history shown, a further pull finds nothing older: the indicator stops
+        // and the rows stay as they are, with message 24 still the last row, index 26.
+        fragment(chat).swipeRefreshLayout.setRefreshing(true);
+        new MessageRefreshListener(fragment(chat)).onRefresh();
+        Waits.until(() -> !fragment(chat).swipeRefreshLayout.isRefreshing());
+        assertEquals(27, messages(chat).getCount());
+        assertEquals("明天的组织生活会几点开始？", text(row(chat, 0), R.id.tv_chatcontent));
+        assertEquals("消息24", text(row(chat, 26), R.id.tv_chatcontent));
     }
 }
